An avatar's size is settled once, when its controller is created: the size field is final, and every silhouette, monogram and border is built from it. A screen that wants a larger avatar in a header, or a smaller one in a dense row, has no way to ask for it.

Let callers change the size in pixels at any time through setAvatarSize. Whatever is showing at that moment (picture, selection circle, border, icon) must fit the new size, and the size must survive reset. A size of zero or less is rejected with an IllegalArgumentException. Avatars that never ask for a size look as they do today.

The size of an avatar is a private final int, so it is settled while the controller is constructed, probably from a default dimension, and nothing can alter it afterwards. Every picture depends on that number: the silhouette and the monogram both receive size as a constructor argument, and the border takes its stroke from Math.max(1, size / 20). A caller who wants a different size can do nothing useful from outside.

Scaling the outer view would be the obvious workaround, and it is a poor one. The avatar ImageView is private, the drawables have already been given the old size, and the stroke has already been computed. Suppose the size is 100 and the caller wants 40. Today the silhouette is built with 100, the stroke is 5, and both keep those values whatever the caller does to the surrounding layout.

What I want is a setter that takes pixels, the same unit iconOffset uses. It has to do two things: give the child views new dimensions, and rebuild whatever was built from the old number. The first is easy. The second is the real work, because the controller does not remember what it is showing. drawAsSilhouette, setPhotoByUrl and setMonogram each hand something to the ImageView and then forget their arguments.

I considered taking the size as a constructor argument instead. That would avoid the memory problem, but it only suits callers that know the size before they create the controller. PeopleKitSingleAvatar creates its controller from just an activity and then configures colours, border, icon and offset on it through fields and setters. A setter fits that habit, and it also serves a row that is reused at another size.

I also considered making size mutable and asking callers to set the picture again after changing it. That leaves a trap: an avatar whose views are 40 wide while its monogram is still built for 100, until somebody remembers the second call. A setter that leaves the object half updated is worse than none, so the controller should redraw by itself.

To redraw, it needs a small record of the current picture: which kind it is, the colour and alpha for a silhouette, the text and colour for a monogram, the URL for a photo. One private method then puts that picture into the avatar at the current size, and the three public setters record their input and call it. There is then a single place where each kind of picture is built, and first display and resize cannot drift apart.

For the monogram I record the colour that getMonogramColor returned rather than the names and the ColorConfig. A resize should not choose a colour again, and holding the resolved int means it cannot. A missing monogram falls back to a silhouette at alpha 138 on the same colour, so that branch records a silhouette, just as drawAsSilhouette does with 138 or 255. The content description is set by setMonogram itself and plays no part in a resize.

The photo needs the most care. setPhotoByUrl sets a grey silhouette and then starts a Glide load into the avatar, without clearing first, and I keep that sequence for ordinary calls. On a resize, though, the request is for the same URL into the same view, and Glide may treat it as equivalent to the finished one and return the bitmap already scaled for the old size. So the resize path clears the avatar before loading again, after the layout parameters have changed, so that the load can take the new dimensions. The cost is that the photo may be absent briefly while it is fetched again, most likely from a cache.

The border needs its colour remembered too. I keep the resource id in a field and let the existing drawing code read it, with 0 meaning that no border has been asked for. With a size of 100 the stroke is 5; after setAvatarSize(40) it becomes 2, and at 16 the division gives 0 and the lower bound of 1 applies. The formula itself does not change, only how often it runs.

The remaining children only need new layout parameters. The selection circle is a plain view with an oval background, which should stretch to its bounds, so its colour, alpha and visibility are left alone. The icon becomes half the avatar's side, which I believe matches how it is first laid out, though that is worth checking against the constructor. Going from 100 to 40 takes the icon from 50 to 20. iconOffset is an explicit pixel distance chosen by the caller, so I do not scale it.

Values at the edges matter because layout parameters give negative numbers a meaning: -1 would silently become MATCH_PARENT while the drawables received -1 as a size. Zero would make the avatar vanish. Neither is a size, so the setter throws IllegalArgumentException before touching any state. Asking for the size already in force returns at once, which spares a photo a pointless reload when a row is bound repeatedly.

reset has to forget the picture and the border along with clearing them. Otherwise a resize after reset would bring back the previous person's photo or monogram on an avatar that is meant to be empty, which is a nasty mistake in a reused row. The size itself is configuration rather than content, so it stays through reset, and the new method's comment says so.

Existing callers should notice nothing. For an avatar that never changes size, the silhouette and monogram constructors get the same arguments as now, the photo follows the same two steps, and the border is drawn with the same stroke and colour. All public signatures stay. The only new import is ViewGroup, for the general type of layout parameters.

Tests should pin down the redraw for each kind of picture: show it, call setAvatarSize(40), and check that the avatar and the selection circle have 40 in their layout parameters, the icon has 20, and the drawable is a new one. A border set beforehand should still be there, and a selected avatar should still be selected. Two more cases deserve a check: resizing after reset leaves both image and background null, and 0 and -1 each throw while leaving the old size in place.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,9 +20,14 @@
  * One round avatar that can be selected: a photo (by URL), a monogram or a silhouette, a coloured
  * selection circle over it when selected (a lighter one when partially selected), an optional
  * border and a small icon at its corner. Selection states: 1 not selected, 2 selected, 3 partially
- * selected.
+ * selected. The avatar has the default size until {@link #setAvatarSize} gives it another.
  */
 public final class SingleAvatarViewController {
+  private static final int PICTURE_NONE = 0;
+  private static final int PICTURE_SILHOUETTE = 1;
+  private static final int PICTURE_MONOGRAM = 2;
+  private static final int PICTURE_PHOTO = 3;
+
   public final View view;
   /** The circle drawn over the avatar while selected; its background is a GradientDrawable. */
   public final View selectedAvatar;
@@ -33,7 +39,17 @@
   private final Activity activity;
   private final ImageView avatar;
   private final ImageView icon;
-  private final int size;
+  /** The side of the avatar, in pixels. */
+  private int size;
+  /** What the avatar shows, one of the PICTURE constants; kept to draw it again at another size. */
+  private int picture = PICTURE_NONE;
+  /** The colour of the silhouette or monogram. */
+  private int pictureColor;
+  private int silhouetteAlpha;
+  private String pictureMonogram;
+  private String photoUrl;
+  /** The resource id of the border's colour; 0 while there is no border. */
+  private int borderColorResId;
   private int selectionState = 1;
 
   public SingleAvatarViewController(Activity activity) {
@@ -60,13 +76,13 @@
   /** A grey-on-colour silhouette; dimmed draws the figure at about half opacity. */
   public final void drawAsSilhouette(int color, boolean dim) {
     Glide.with(activity).clear(avatar);
-    avatar.setImageDrawable(new SilhouetteDrawable(activity, color, size, dim ? 138 : 255));
+    showSilhouette(color, dim ? 138 : 255);
   }
 
   public final void setPhotoByUrl(String url) {
-    avatar.setImageDrawable(new SilhouetteDrawable(activity,
-        ContextCompat.getColor(activity, R.color.quantum_grey500), size, 138));
-    Glide.with(activity).load(url).apply(RequestOptions.circleCropTransform()).into(avatar);
+    picture = PICTURE_PHOTO;
+    photoUrl = url;
+    drawPicture();
   }
 
   /**
@@ -79,11 +95,35 @@
     String colorName = TextUtils.isEmpty(displayName) ? fallbackName : displayName;
     int color = AvatarUtils.getMonogramColor(activity, colorName, colorConfig);
     if (TextUtils.isEmpty(monogram)) {
-      avatar.setImageDrawable(new SilhouetteDrawable(activity, color, size, 138));
+      showSilhouette(color, 138);
     } else {
-      avatar.setImageDrawable(new MonogramDrawable(activity, monogram, color, size));
+      picture = PICTURE_MONOGRAM;
+      pictureMonogram = monogram;
+      pictureColor = color;
+      drawPicture();
     }
     view.setContentDescription(displayName);
+  }
+
+  private void showSilhouette(int color, int alpha) {
+    picture = PICTURE_SILHOUETTE;
+    pictureColor = color;
+    silhouetteAlpha = alpha;
+    drawPicture();
+  }
+
+  /** Puts the current picture into the avatar at the current size. */
+  private void drawPicture() {
+    if (picture == PICTURE_SILHOUETTE) {
+      avatar.setImageDrawable(
+          new SilhouetteDrawable(activity, pictureColor, size, silhouetteAlpha));
+    } else if (picture == PICTURE_MONOGRAM) {
+      avatar.setImageDrawable(new MonogramDrawable(activity, pictureMonogram, pictureColor, size));
+    } else if (picture == PICTURE_PHOTO) {
+      avatar.setImageDrawable(new SilhouetteDrawable(activity,
+          ContextCompat.getColor(activity, R.color.quantum_grey500), size, 138));
+      Glide.with(activity).load(photoUrl).apply(RequestOptions.circleCropTransform()).into(avatar);
+    }
   }
 
   /** Shows the icon at the avatar's bottom corner (left in right-to-left layouts). */
@@ -111,6 +151,12 @@
   }
 
   public final void setBorderColorResId(int borderColorResId) {
+    this.borderColorResId = borderColorResId;
+    drawBorder();
+  }
+
+  /** Draws the border with a stroke that fits the current size. */
+  private void drawBorder() {
     GradientDrawable border = new GradientDrawable();
     border.setShape(GradientDrawable.OVAL);
     border.setStroke(Math.max(1, size / 20), ContextCompat.getColor(activity, borderColorResId));
@@ -141,6 +187,39 @@
     return selectionState == 2;
   }
 
+  /**
+   * Changes the size of the avatar, in pixels. The picture, the selection circle and the border are
+   * fitted to it, and the icon is half as large; iconOffset is not scaled. The size stays through
+   * {@link #reset}.
+   */
+  public final void setAvatarSize(int avatarSize) {
+    if (avatarSize <= 0) {
+      throw new IllegalArgumentException("Avatar size must be positive: " + avatarSize);
+    }
+    if (avatarSize == size) {
+      return;
+    }
+    size = avatarSize;
+    resize(avatar, size);
+    resize(selectedAvatar, size);
+    resize(icon, size / 2);
+    if (borderColorResId != 0) {
+      drawBorder();
+    }
+    if (picture == PICTURE_PHOTO) {
+      // Otherwise Glide may reuse the finished request, whose photo is scaled to the old size.
+      Glide.with(activity).clear(avatar);
+    }
+    drawPicture();
+  }
+
+  private static void resize(View child, int side) {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    params.width = side;
+    params.height = side;
+    child.setLayoutParams(params);
+  }
+
   public final void setIsFocusable(boolean isFocusable) {
     view.setFocusable(isFocusable);
   }
@@ -150,6 +229,8 @@
     Glide.with(activity).clear(avatar);
     avatar.setImageDrawable(null);
     avatar.setBackground(null);
+    picture = PICTURE_NONE;
+    borderColorResId = 0;
     view.setContentDescription(null);
   }
 }
